The content object for the search bar's text field takes its text value once, when it is built, and every later call composes the field with that same value. A screen that keeps its text in changing state therefore has to build a whole new eighteen-argument object for every keystroke or selection move. We want to build such an object once and have it show whatever the text is at the moment it is composed. Objects built from a plain value must behave as they do today. On the new kind, the public text value may be null, and a missing source of text must be refused at creation.

The text value is a final field, filled by the constructor and handed to SearchBarKt.access$searchBarUnkeyed on each invoke. The field comment says as much: every invoke reuses the same captured references, and only composer and changed differ between calls. For callbacks, keyboard settings and line counts that is a sensible arrangement, since they rarely move. The text is the one argument that changes with every keystroke, and it is frozen like the rest.

Take a field holding "ab", wrapped in one of these objects. The user types "c", so the state behind it now holds "abc". Under the present lines a second invoke on the same object still passes "ab", because this.textFieldValue is all it knows. The only way to show "abc" is to construct another object with all eighteen arguments again. With a source that returns the current state, the first invoke passes "ab" and the second passes "abc" from the same object. An object built from the plain value "ab" passes "ab" both times, before and after.

I want the text to be obtainable through a Function0 that is asked inside invoke. The place matters. If the source were read at construction, the result would be a snapshot again, which is exactly the limitation at hand. Reading it within invoke also means that any Compose state it touches is read while the content is being composed, so a change to that state should probably recompose this content and not the code that built it. Whether the enclosing scope is as narrow as I expect still has to be checked where the object is used.

Making textFieldValue mutable would be the shorter route, but I don't want it. Assigning a plain field tells Compose nothing, so the new text would appear only if something else happened to trigger composition, and an object shared between two places could be altered under one of them. Keeping everything final and letting the source own the changing part avoids both problems. It also fits the callback style already used here, where Function0 is the type for the argumentless functions.

For creation I prefer a static factory, following, over a second public constructor. A public overload that differs only in its first parameter would make a literal null in that position ambiguous for the compiler, and the two long signatures would be easy to confuse when reading a call. The existing public constructor keeps its signature and delegates to a private one that takes the source as an extra leading argument, passing null for it. The factory does the reverse: it passes the source and null for the fixed value. All assignments then stay in a single constructor body.

The consequence is that textFieldValue, which is public, is null on an object made by the factory. Filling it with the source's value at creation would look friendlier but would go stale after the first keystroke, and it would read state at the wrong moment. Null is honest, and the field comment should say so. Objects from the public constructor keep the value they were given, so code that reads the field on those is unaffected.

A null source needs an explicit refusal. Since invoke decides between the two modes by checking whether textFieldValueSource is null, a null passed to the factory would otherwise turn into a fixed content with a null text and fail, if at all, somewhere far from the mistake. Objects.requireNonNull in the factory stops it where it happens. What the source returns is cast to TextFieldValue, so a source giving a plain String fails with ClassCastException in invoke, in keeping with how composer and changed are cast there already.

The change flags deserve some care. They are forwarded untouched, and I want to leave that alone, because their layout belongs to the callee. If a caller passes flags claiming that the text is unchanged, the callee may well skip its work even though the source has moved on. That is probably not how these objects are invoked, but it has to be checked, and the factory's comment should state the condition plainly.

A test should create one object through the factory with a source backed by a variable, invoke it, change the variable from "ab" to "abc", invoke again and expect the callee to receive each value in turn. It should also pin that the source is not called during creation and is called once per invoke, that a null source throws NullPointerException, and that the public constructor still forwards its own value and all other arguments in the same positions. That last check is worth having, because the arguments now pass through a second long positional call, where two neighbours of the same type could be swapped without any complaint from the compiler.

@@ -2,7 +2,8 @@
  * Bundles the full set of search-bar text field arguments into one object so they can be passed
  * around as a two-argument function. Each invoke forwards the stored values in constructor order,
  * together with the composer and change flags, to SearchBarKt.access$searchBarUnkeyed and returns
- * what it returns.
+ * what it returns. The text value is either fixed at construction or, for an object made with
+ * following, read from a source on every invoke.
  */
 package app.ui.input;
 
@@ -14,16 +15,22 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldContent implements Function2 {
    /**
-    * All eighteen fields are final and set only by the constructor, so every invoke reuses the
-    * same captured references; only composer and changed differ between calls.
+    * All fields are final and set only while constructing, so every invoke reuses the same
+    * captured references. Between calls only composer, changed and, when there is a
+    * textFieldValueSource, the text value it returns can differ.
     */
+   // The fixed text value, or null when textFieldValueSource supplies it instead.
    public final TextFieldValue textFieldValue;
+   // Returns the current TextFieldValue, or is null when the text value is fixed.
+   private final Function0 textFieldValueSource;
    public final Function1 onValueChange;
    public final Function0 onFocusEnter;
    public final Function0 onFocusExit;
@@ -50,6 +57,21 @@
          Modifier modifier, String placeholder, Function0 onSubmit, Function0 onCancel, boolean enabled, 
          MutableInteractionSource interactionSource, FocusRequester focusRequester, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, 
          int imeFlags) {
+      this(null, textFieldValue, onValueChange, onFocusEnter, onFocusExit, onTextLayout, onKeyEvent,
+            modifier, placeholder, onSubmit, onCancel, enabled, interactionSource, focusRequester,
+            keyboardOptions, keyboardActions, minLines, maxLines, imeFlags);
+   }
+
+   /**
+    * Does the storing for the public constructor, which passes no source, and for following, which
+    * passes no fixed text value.
+    */
+   private BasicTextFieldContent(Function0 textFieldValueSource, TextFieldValue textFieldValue, Function1 onValueChange,
+         Function0 onFocusEnter, Function0 onFocusExit, Function1 onTextLayout, Function1 onKeyEvent,
+         Modifier modifier, String placeholder, Function0 onSubmit, Function0 onCancel, boolean enabled,
+         MutableInteractionSource interactionSource, FocusRequester focusRequester, KeyboardOptions keyboardOptions,
+         KeyboardActions keyboardActions, int minLines, int maxLines, int imeFlags) {
+      this.textFieldValueSource = textFieldValueSource;
       this.textFieldValue = textFieldValue;
       this.onValueChange = onValueChange;
       this.onFocusEnter = onFocusEnter;
@@ -70,11 +92,31 @@
       this.imeFlags = imeFlags;
    }
 
+   /**
+    * Creates a content that asks textFieldValueSource for the text value on every invoke, so one
+    * object can follow changing text. Its textFieldValue field is null. The change flags given to
+    * invoke are forwarded as they are and must not claim that the text value is unchanged.
+    */
+   public static BasicTextFieldContent following(Function0 textFieldValueSource, Function1 onValueChange,
+         Function0 onFocusEnter, Function0 onFocusExit, Function1 onTextLayout, Function1 onKeyEvent,
+         Modifier modifier, String placeholder, Function0 onSubmit, Function0 onCancel, boolean enabled,
+         MutableInteractionSource interactionSource, FocusRequester focusRequester, KeyboardOptions keyboardOptions,
+         KeyboardActions keyboardActions, int minLines, int maxLines, int imeFlags) {
+      Objects.requireNonNull(textFieldValueSource, "textFieldValueSource");
+      return new BasicTextFieldContent(textFieldValueSource, null, onValueChange, onFocusEnter, onFocusExit,
+            onTextLayout, onKeyEvent, modifier, placeholder, onSubmit, onCancel, enabled, interactionSource,
+            focusRequester, keyboardOptions, keyboardActions, minLines, maxLines, imeFlags);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The composer must be a Composer and changed an Integer, or the casts throw
       // ClassCastException. minLines, maxLines and imeFlags are passed on as ints with no range
       // check here.
-      return SearchBarKt.access$searchBarUnkeyed(this.textFieldValue, this.onValueChange, this.onFocusEnter, this.onFocusExit, this.onTextLayout, this.onKeyEvent, this.modifier, this.placeholder, this.onSubmit, this.onCancel, this.enabled, this.interactionSource, this.focusRequester, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.imeFlags, (Composer)composer, (Integer)changed);
+      // A source is read here, not earlier, so that the state behind it is read while composing.
+      TextFieldValue currentValue = this.textFieldValueSource == null
+            ? this.textFieldValue
+            : (TextFieldValue)this.textFieldValueSource.invoke();
+      return SearchBarKt.access$searchBarUnkeyed(currentValue, this.onValueChange, this.onFocusEnter, this.onFocusExit, this.onTextLayout, this.onKeyEvent, this.modifier, this.placeholder, this.onSubmit, this.onCancel, this.enabled, this.interactionSource, this.focusRequester, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.imeFlags, (Composer)composer, (Integer)changed);
    }
 }
